The check-in screen sends an attendance check-in every time it is created, not only when the user opens it. A rotation, or any other configuration change that recreates the activity, runs the roster lookup and the check-in again. The student can be checked in twice and sees the outcome toast again. The screen should check in once per visit. If the activity is recreated after the check-in has gone out, it should not send it again. If it is recreated after the roster was found but before check-in, it should continue from there rather than start over.

Today onCreate calls super.onCreate(savedInstanceState) and then calls getRosterId() with no conditions. getRosterId asks for the rosters, and its success handler stores the class roster ID and calls checkInForAttendance. So every onCreate starts the whole chain. That includes the onCreate Android runs when it destroys and rebuilds the activity after a rotation, a locale change or a restore after process death. The savedInstanceState bundle is passed up to the base class but this class never reads it, and it saves nothing into it either.

Check-in is a write on the server, not a read. Repeating it is the problem. A student who opens the screen in portrait and turns the phone gets a second checkIn request with the same classRosterID, locationID and contactID, and sees a second toast. The extra getRosters request is harmless in itself. The check-in that always follows it is not.

Suppose a student opens the screen and the rosters call returns an ID such as "42". Under the present lines the activity sends checkIn with classRosterID "42". After one rotation the new instance starts with rosterId null, asks for the rosters again, gets "42" again, and sends a second checkIn with "42". Under the new lines the first instance saves rosterId "42" and a sent flag of true in onSaveInstanceState. The new instance reads both back in onCreate, sees the check-in already went out, and sends nothing.

I want the activity to remember two things across recreation: the roster ID it already found, and whether a check-in has been sent. I'll keep the existing package-private rosterId field and add a boolean checkInSent beside it. An onSaveInstanceState override writes both into the bundle under two private key constants. onCreate reads them back when the bundle is non-null, and then it has three cases. If checkInSent is true, it does nothing. If a roster ID was restored but nothing was sent, it goes straight to checkInForAttendance and skips the second rosters lookup. Otherwise it calls getRosterId as before. On a normal first launch the bundle is null, both values are at their defaults, and the flow is exactly what it is today. The Robolectric test that builds the activity with setup() therefore still sees one rosters request followed by one check-in.

The code suggests a few other approaches. One is a static or application-level "already checked in" flag. That would outlive the visit, though, and block a real second visit from the home screen, which starts a fresh CheckInActivity through an Intent and should check in again. Another is declaring configChanges in the manifest so the activity is not recreated on rotation. That is outside this file, does not cover process death, and hides the problem rather than fixing it. Saved instance state is scoped to exactly one visit, which is the unit I care about.

I set checkInSent to true in checkInForAttendance, just before the request is enqueued, not in the success handler. If the activity is recreated while the request is still in flight, the server has probably already received it. Waiting for the response before recording it would leave a window where a rotation sends a duplicate. In the check-in onFailure handler I reset checkInSent to false before showing the error toast. A check-in that failed outright did not land, so a later recreation of the same instance may try again. Recreation stays the only retry path, as it is today.

One edge case remains. If the failure arrives at an old instance after it has already saved its state and been replaced, the new instance restores checkInSent as true and does not retry. That trades a missed retry for never double-posting, which is the right side to err on for an attendance write. A similar question applies to a rosters request still in flight during recreation. Its success handler may still run on the old instance and start a check-in from there. Whether ServiceCallback drops responses for a destroyed activity probably depends on the base service classes and still has to be checked. This change does not make that case worse.

The rosterId field's comment now needs to say that the value also comes back from saved state. checkInSent needs a comment explaining why it is set on send rather than on success. The comment about the map holding five entries stays true, because the map contents do not change. getRosterId, onGetRostersSuccess and onCheckInForAttendanceSuccess stay as they are. The public checkInForAttendance keeps its name and signature. It now also marks the check-in as sent, so a caller that invokes it directly also blocks a repeat on recreation, which is the intent.

A test should drive the activity through a recreation with Robolectric. The checks: after a first setup with a successful rosters response and a check-in, recreating the activity sends no second checkIn request. If the state is saved after the rosters response but before the check-in is sent, recreation sends checkIn with the saved roster ID and makes no rosters request. After a check-in failure, checkInSent is false again. The existing setup-only test should still pass unchanged.

@@ -26,6 +26,9 @@
 
 public class CheckInActivity extends BaseActivity {
 
+    private static final String STATE_ROSTER_ID = "rosterId";
+    private static final String STATE_CHECK_IN_SENT = "checkInSent";
+
     @Override
     public boolean hasToolbar() {
         return true;
@@ -49,12 +52,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getRosterId();
+        if (savedInstanceState != null) {
+            rosterId = savedInstanceState.getString(STATE_ROSTER_ID);
+            checkInSent = savedInstanceState.getBoolean(STATE_CHECK_IN_SENT, false);
+        }
+        // A recreated activity (rotation, process restore) must not check the user in again.
+        if (checkInSent) {
+            return;
+        }
+        if (rosterId != null) {
+            // The roster was already found before recreation; continue with the check-in only.
+            checkInForAttendance();
+        } else {
+            getRosterId();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROSTER_ID, rosterId);
+        outState.putBoolean(STATE_CHECK_IN_SENT, checkInSent);
     }
 
     @Override
@@ -102,10 +125,17 @@
     }
 
     /**
-     * Null until the roster request succeeds; an earlier call to checkInForAttendance would put a
-     * null classRosterID into the map.
+     * Null until the roster request succeeds, or until it is restored from saved instance state;
+     * an earlier call to checkInForAttendance would put a null classRosterID into the map.
      */
     String rosterId;
+
+    /**
+     * True once the check-in request has been sent for this visit. It is set when the request is
+     * sent rather than when it succeeds, so that a recreation while the request is in flight does
+     * not post a second check-in. A failed check-in clears it again.
+     */
+    boolean checkInSent;
 
     public void checkInForAttendance() {
         Map<String, String> map = new HashMap<String, String>();
@@ -116,6 +146,7 @@
         // The map now holds five entries: action, key, location, contact and the roster ID
         // obtained in the first request.
         map.put("classRosterID", rosterId);
+        checkInSent = true;
         ((ServiceFactory) serviceFactory).getService().CheckInForAttendance(map).enableRetry(false).enqueue(new ServiceCallback(this, this) {
             @Override
             protected void onSuccess(Object result, int responseCode) {
@@ -124,6 +155,7 @@
 
             @Override
             protected void onFailure(String errorMessage, int responseCode) {
+                checkInSent = false;
                 showToast(errorMessage);
             }
         });
